The account screen only partly follows the stored account when the user comes back to it. The avatar is chosen once, when the screen is created, so a picture stored later does not appear. If the stored phone disappears, the old number stays in the phone row and possibly in the title, while the prompt to bind stays hidden. On every return, the title, avatar, phone row and WeChat row should all match what is stored. With no nickname or phone, the title should show its initial text. With no loadable picture address, the bundled head image should appear.

The screen has one method that pulls the account out of UserAccountModel, resumeUserAccount, and it runs in onCreate and again in onResume. The intention is clear from the comment in onResume: something bound in another screen should show on return. The reading half does this properly, since every stored value is fetched again. The drawing half does not, because some views are only ever moved in one direction and one view is not drawn there at all.

The avatar is the plainest gap. The choice between Glide and R.mipmap.head sits in onCreate, after the first resumeUserAccount call. On later returns headurl is overwritten with the current value, yet nothing looks at it. Suppose headurl is null when the screen opens, and the user then completes a WeChat login that stores an address starting with http. Under the present lines the ImageView keeps the bundled head, although the field already holds the new address. The picture appears only once the activity is created again.

The phone row has a different fault. When phone is non-empty, the arrow and the prompt become GONE, the row stops taking taps and mPhone becomes VISIBLE with the number in it. When phone is empty, the only thing that happens is binding_phone.setClickable(true). So the row becomes tappable while still looking bound. The WeChat branch just above it restores all of its views in both directions, which tells me the asymmetry is an omission rather than a design.

The title shares the problem. The nickname wins, the phone is second, and when both are empty mName is not touched. On a first opening that is harmless, because the layout's own text shows. On a later return it means the previous nickname or number stays as the heading of an account that no longer has one.

One sequence shows the last two faults together. The first read gives name "" and phone "13800000000_bak". The marker is stripped, so the title and mPhone both read 13800000000. A later read gives name "" and phone "". Today the title still says 13800000000, mPhone is still visible with that number, the arrow and prompt are still GONE, and the row accepts taps. With the new code the title returns to its initial text, mPhone is emptied and GONE, and the arrow and prompt are VISIBLE on a tappable row.

I could patch each hole where it is, adding three visibility calls to the phone branch and copying the Glide block into onResume. That would leave two near-identical branches that have already drifted apart once, and two copies of the avatar rule. I prefer to make drawing a function of the four stored values, split into showTitle, showPortrait and showBinding, with each of them setting its views in every case. A view then cannot depend on what was shown before.

showBinding takes the row, the arrow, the prompt, the label for the bound state and a boolean. Both rows really are the same shape: for WeChat the label is binding_wechat_text_ok, and for the phone it is mPhone holding the number. One body for both means the next change to how a bound row looks cannot reach only one of them. The conditions deciding the boolean stay exactly as they are, a non-empty wxunionid and a non-empty phone after the marker is stripped.

For the title I need the text the layout supplies, and I would rather not invent a new string for it. Taking mName.getText() right after the view is found, before anything is written to it, gives exactly that. An account with neither nickname nor phone therefore looks the same on a first opening as it does today, and it now looks that way on a later return too.

The avatar needs a rule for values that cannot be loaded. At present null gives the bundled head, while a non-null value without http, such as "", leaves the ImageView as the layout made it. That was workable when the choice was made once. With repeated drawing, "leave it alone" would mean keeping the previous account picture. So null and unloadable values now both lead to R.mipmap.head. This is a visible difference on first opening if the layout's own image is something else, and it is deliberate. Values containing http go to Glide as before.

There is a small race in going from a picture back to the bundled image. If a Glide load for account_portrait is still running when the drawable is set directly, its result could arrive afterwards and cover it. Clearing the target through Glide before calling setImageDrawable closes that off. Clearing a view that has no load attached should do nothing harmful, so the first opening needs no special case.

Calling Glide on every return raises the question of cost and flicker. Glide probably recognises an equivalent finished request on the same view and reuses its result, so an unchanged address should not blink. I could remember the last address and skip the call, but a load that failed while the user was offline would then never be retried on return. I prefer the simple call, and a quick look on a device will confirm it stays calm.

Once the avatar no longer depends on being drawn in onCreate, the resumeUserAccount call there has no purpose. onResume follows creation before the user sees the window, so the first read can happen there, and the account is read once per opening instead of twice. MyFragment opens this screen through an explicit intent, and that keeps working untouched. The listeners are still attached in onCreate, which matters because setOnClickListener makes a view clickable and so must run before showBinding locks a bound row.

The reads themselves have leftovers worth clearing while I restructure them. phone is first assigned from getHeadUrl and then overwritten from getPhone, and headurl is fetched twice. Neither extra read affects what is shown, assuming as seems probable that those getters only read. I group the four reads together, wxunionid included, so drawing starts with everything in hand. The header comment and the one in onResume also have to change, since they describe when the reading happens and what it refreshes.

A test should drive the activity through two resumes with different stored values and look at the views after each. The cases I would pin are phone present then empty, with the title, mPhone, arrow, prompt and clickability all checked; headurl null then an http address; an http address then ""; and wxunionid empty then set, to guard the WeChat row. A number ending in _bak should still be displayed without the marker and still lock the row. The unbound phone row on a first opening also deserves a look, because its views are now set explicitly where the layout's own visibility used to apply; the layout probably already matches.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account: nickname or phone, avatar, and whether a phone and a WeChat login
- * are bound. resumeUserAccount reads the stored values through UserAccountModel in onCreate and
- * again in every onResume, so a binding finished elsewhere appears when the user comes back. The
- * phone row opens BindPhoneActivity. The WeChat row sends a WeChat authorization request whose
+ * are bound. resumeUserAccount reads the stored values through UserAccountModel in every onResume,
+ * the first one included, and redraws the title, the avatar and both bind rows from them, so a
+ * change made elsewhere appears when the user comes back. The phone row opens BindPhoneActivity.
+ * The WeChat row sends a WeChat authorization request whose
  * random state is also kept in Constants.wx_state. The delete link opens a confirmation dialog.
  * Each bind row stops taking taps once its binding exists.
  */
@@ -34,6 +35,12 @@
     private StatusBarUtil statusBarUtil;
     //账号组件
     private TextView mName,mPhone;
+    //账号头像
+    private ImageView account_portrait;
+    /**
+     * Title text supplied by the layout, shown whenever neither a nickname nor a phone is stored.
+     */
+    private CharSequence default_name;
     //账号捆绑布局
     private LinearLayout binding_phone,binding_wechat;
     //账号捆绑图标，字体
@@ -55,6 +62,9 @@
         //账号
         mName = findViewById(R.id.account_name);
         mPhone = findViewById(R.id.account_phone);
+        account_portrait = findViewById(R.id.account_portrait);
+        // Taken before anything writes to the title, so it is still the layout's own text.
+        default_name = mName.getText();
 
         //捆绑
         binding_phone = findViewById(R.id.binding_phone);
@@ -74,20 +84,7 @@
 
         setViewListener();
 
-        // Must run before the avatar code below, because it is what fills headurl.
-        resumeUserAccount();
-        ImageView img =  findViewById(R.id.account_portrait);
-        // A null URL shows the bundled head image. A non-null value is loaded with Glide only if
-        // it contains "http"; otherwise the ImageView is left as the layout made it.
-        if (headurl != null){
-            if (headurl.contains("http")){
-                Glide.with(this)
-                        .load(headurl)
-                        .into(img);
-            }
-        }else {
-            img.setImageDrawable(getResources().getDrawable(R.mipmap.head));
-        }
+        // The account is not read here: onResume follows and fills the whole screen.
     }
 
     private void setViewListener(){
@@ -124,7 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the stored values so a binding completed in another screen shows on return.
+        // Reads the stored values on first opening and on every return, so the title, the avatar
+        // and both bind rows always match what is stored now.
         resumeUserAccount();
     }
 
@@ -132,10 +130,9 @@
 
         UserAccountModel accountModel = new UserAccountModel();
 
-        headurl = accountModel.getHeadUrl(this);
-        phone = accountModel.getHeadUrl(this);
         name = accountModel.getNickName(this);
         phone = accountModel.getPhone(this);
+        wxunionid = accountModel.getWxunionid(this);
         headurl = accountModel.getHeadUrl(this);
 
         // A null phone becomes "" so the contains and equals checks below never see null.
@@ -149,46 +146,59 @@
             phone = phone.replace("_bak","");
         }
 
-        // The nickname takes priority over the phone for the title. When both are empty, the name
-        // view keeps whatever text it already had.
+        showTitle();
+        showPortrait();
+
+        //判断是否捆绑微信
+        showBinding(binding_wechat, wechat_to_binding_img, binding_wechat_text,
+                binding_wechat_text_ok, !wxunionid.equals(""));
+
+        //判断是否捆绑手机号，捆绑后显示手机号
+        mPhone.setText(phone);
+        showBinding(binding_phone, phone_to_binding_img, binding_phone_text,
+                mPhone, !phone.equals(""));
+    }
+
+    /**
+     * The nickname takes priority over the phone. When both are empty, the layout's own text
+     * comes back, so a value that is no longer stored does not stay in the title.
+     */
+    private void showTitle(){
         if (!name.equals("")){
             mName.setText(name);
         }else if (!phone.equals("")){
             mName.setText(phone);
-        }
-
-//------------------------判断是否捆绑微信-------------------------
-        wxunionid = accountModel.getWxunionid(this);
-        // A non-empty union id marks WeChat as bound: the row stops taking taps and the bound
-        // label replaces the arrow and prompt. An empty id brings them back.
-        if (!wxunionid.equals("")){
-            binding_wechat.setClickable(false);
-            wechat_to_binding_img.setVisibility(View.GONE);
-            binding_wechat_text.setVisibility(View.GONE);
-            binding_wechat_text_ok.setVisibility(View.VISIBLE);
         }else {
-            binding_wechat.setClickable(true);
-            wechat_to_binding_img.setVisibility(View.VISIBLE);
-            binding_wechat_text.setVisibility(View.VISIBLE);
-            binding_wechat_text_ok.setVisibility(View.GONE);
-        }
-
-//        -----------------判断是否捆绑手机号-----------------
-
-        if (!phone.equals("")){
-            // With a phone present, the row is locked and the number is shown. The else branch
-            // only makes the row clickable again and leaves all visibility unchanged.
-            phone_to_binding_img.setVisibility(View.GONE);
-            binding_phone_text.setVisibility(View.GONE);
-            binding_phone.setClickable(false);
-
-            mPhone.setVisibility(View.VISIBLE);
-            mPhone.setText(phone);
-
+            mName.setText(default_name);
+        }
+    }
+
+    /**
+     * Loads the stored avatar with Glide if its address contains "http". Any other value, null
+     * included, shows the bundled head image.
+     */
+    private void showPortrait(){
+        if (headurl != null && headurl.contains("http")){
+            Glide.with(this)
+                    .load(headurl)
+                    .into(account_portrait);
         }else {
-            binding_phone.setClickable(true);
-        }
-
+            // Drops a load that is still running, so it cannot cover the bundled image later.
+            Glide.with(this).clear(account_portrait);
+            account_portrait.setImageDrawable(getResources().getDrawable(R.mipmap.head));
+        }
+    }
+
+    /**
+     * Draws one bind row. A bound row takes no taps and shows boundLabel in place of the arrow and
+     * the prompt. An unbound row is the exact opposite, so every view is set in both cases.
+     */
+    private void showBinding(LinearLayout row, ImageView arrow, TextView prompt,
+                             TextView boundLabel, boolean bound){
+        row.setClickable(!bound);
+        arrow.setVisibility(bound ? View.GONE : View.VISIBLE);
+        prompt.setVisibility(bound ? View.GONE : View.VISIBLE);
+        boundLabel.setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
 
